When a player taps buy before the UC SDK has finished initialising, the purchase fails at once: the game gets a failed pay result and the SDK is initialised again. The player has to tap buy a second time, and every such attempt registers another SDK callback receiver, so later callbacks may arrive more than once. A purchase made too early should instead wait for initialisation and then go ahead. It should fail only if initialisation cannot start or does not finish in reasonable time, or if another purchase is already waiting. Startup should still initialise exactly as it does now.

Today `pay` checks `isInit` first. If it is false, it calls `dispatchEvent( -1 , "" )`, which sends `ALI_PAY_RESULT` with `isComplete` true and `isSuccess` false. It then calls `initSDK` again with the stored `appPullupInfo` and returns. The product, price, order id and channel are thrown away, so even if this second initialisation succeeds a moment later, nothing resumes the purchase. From the player's side, a tap that came a little too early looks like a failed payment.

A second problem sits in `initSDK`. Each call creates a fresh `UCCallbackReceiver` and passes it to `registerSDKEventReceiver`. `AppActivity` calls `initSDK` once at startup, and every premature `pay` calls it again. After two early taps there are probably three receivers registered with the SDK. If the SDK keeps all of them, one payment success can reach `paySuccess` several times and fire several `ALI_PAY_RESULT` events. Nothing tracks whether an initialisation is already running, so repeated taps keep starting new ones.

What I want is a single slot that holds one purchase while the SDK is not ready. Alongside it goes a flag saying an initialisation is already in flight. When `initSucc` arrives, the held purchase is replayed through the existing `startPay`. Because only one purchase can wait, a second tap while one is waiting is rejected right away with the same -1 result the game already understands. The waiting purchase stays untouched. I prefer this to a queue: queueing several purchases would replay them all after init, and the player could end up paying more than once without meaning to.

I also considered keeping the immediate failure and only fixing the receiver registration. That removes the duplicate callbacks, but the player still has to tap twice, and fixing that is the main point. Another option is to spin or block the calling thread until `isInit` flips. That would freeze whatever thread the game calls `pay` from, and it would still need a timeout, so a deferred replay is cleaner.

The held request needs a small private holder with `product`, `price`, `orderId` and `payChannel`. These are the four values `startPay` takes. They are all final, so the replay uses exactly what the game passed. `sg_orderId` is assigned only when the replay happens. That keeps the `trade_no`/`out_trade_no` text built in `dispatchEvent` in step with the order the SDK actually pays. A rejected second tap never touches it.

Threading matters here. `pay` is probably called from the game's own thread. `initSucc` arrives through `UCCallbackReceiver`, probably on the main thread, and the timeout runs on the main looper. So the slot, `isInitializing` and the `isInit` check inside `pay` are all read and written under one `sLock` monitor. Everything with side effects happens after the lock is released: `dispatchEvent`, `initSDK` and `startPay`. That way no SDK or activity call runs while holding the monitor. `isInit` stays a plain static boolean with the same name. Tests set it through reflection, and `onAppExit` still reads it directly as before.

Initialisation can fail without ever calling back. `initSDK` swallows `AliLackActivityException`, and no failure path reaches this class from the receiver. So I put a deadline on the wait. When a purchase is held, a runnable is posted with `postDelayed` on the main looper for `INIT_TIMEOUT_MS`, which I set to 15000. When it runs, it fails the purchase only if the slot still holds that exact request, checked by identity. It then clears the slot, resets `isInitializing` so the next tap starts a fresh initialisation, and dispatches -1. If `initSucc` already took the request, or a later one has replaced it, the runnable does nothing. The identity check is what stops an old timer from killing a newer purchase.

For the exception path, the catch block in `initSDK` keeps its `printStackTrace` and also calls a small abort helper. The helper clears `isInitializing` and, if a purchase is waiting, empties the slot and dispatches -1. This gives the immediate failure the old code would have given, but only when we actually know init cannot start. The timer posted for that request then finds the slot empty and stays quiet, so the game never gets two failures for one tap.

`initSDK` now sets `isInitializing` under the lock at its start. The receiver is created and registered only while `sReceiver` is null. The startup call from `AppActivity` therefore behaves as before, including passing `pullup_info` and the game params. Later calls re-run `initSdk` but reuse the one receiver. I am assuming the SDK keeps a registered receiver for the life of the process, which is probably the case since the old code never unregistered anything either.

One trade-off follows from this. If the startup initialisation silently never completes, `isInitializing` stays true. The first early tap then waits out the full timeout rather than kicking off a second init. I accept that: retrying while an init may still be running is what produced the duplicate work, and the timeout resets the flag so the following tap retries. Also, `initSucc` now sets `isInitializing` to false along with `isInit` to true, so the flags cannot disagree after success.

As an example, take `pay("gems", "6.00", "o-1", 1)` while `isInit` is false. Today that immediately dispatches `ALI_PAY_RESULT` with `resultCode` -1 and `isSuccess` false, and registers another receiver. With the new lines nothing is dispatched at first, and the request is held. If `initSucc` arrives within 15000 ms, `sg_orderId` becomes "o-1" and `startPay` runs with `pay_type` "2", just as a normal paid-after-init call would. If no `initSucc` arrives in time, the game gets -1. If `pay("gems", "6.00", "o-2", 0)` comes while "o-1" is still held, "o-2" gets -1 at once and "o-1" keeps waiting.

When `isInit` is already true, the deferral helper returns false under the lock, and `pay` goes on exactly as before. It sets `sg_orderId` and calls `startPay`. So the initialised path, including `onAppExit` and the results from `paySuccess` and `payFail`, is unchanged.

Callers will notice one difference, and the task asks for it: a premature `pay` no longer produces an instant failure event. A test that sets `isInit` false and expects an immediate -1 has to change. It should instead check that nothing is dispatched until `initSucc`, and that `initSucc` then leads into `startPay` with the held values.

Beyond that, tests should pin down four cases. A second `pay` during the wait fails at once while the first survives. The timeout fires -1 exactly once and lets the next `pay` start init again. A timer belonging to an already replayed request dispatches nothing. And repeated `initSDK` calls register the receiver only once. The existing initialised-path tests with `isInit` set by reflection should pass unchanged.

@@ -23,6 +23,11 @@
     private static String sg_orderId;
     private static String appPullupInfo;
     private static final int PAY_SUCC = 0;
+    // 等待初始化完成的最长时间，超时后按支付失败处理
+    private static final long INIT_TIMEOUT_MS = 15000;
+    private static final Object sLock = new Object();
+    private static boolean isInitializing;
+    private static PendingPay sPendingPay;
 
  // 设置分发的返回值
  	private static void dispatchEvent(int resultCode_, String orderid) {
@@ -47,8 +52,14 @@
 
     public static void initSDK(Activity activity, String pullup_info) {
 		appPullupInfo = pullup_info;
-        sReceiver = new UCCallbackReceiver();
-    	UCGameSdk.defaultSdk().registerSDKEventReceiver(sReceiver);
+		synchronized (sLock) {
+			isInitializing = true;
+		}
+		// 回调接收者只注册一次，避免重复初始化时收到多份回调
+		if (sReceiver == null) {
+			sReceiver = new UCCallbackReceiver();
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(sReceiver);
+		}
     	ParamInfo gameParamInfo = new ParamInfo();
     	gameParamInfo.setGameId(750673);
     	gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -59,11 +70,36 @@
         	UCGameSdk.defaultSdk().initSdk(activity, params);
         } catch (AliLackActivityException e) {
         	e.printStackTrace();
+        	abortInit();
         }
     }
 
     public static void initSucc() {
-    	isInit = true;
+    	PendingPay pending;
+    	synchronized (sLock) {
+    		isInit = true;
+    		isInitializing = false;
+    		pending = sPendingPay;
+    		sPendingPay = null;
+    	}
+    	if (pending != null) {
+    		Log.i(LOG_TAG, "初始化完成，继续之前的支付请求");
+    		sg_orderId = pending.orderId;
+    		startPay(pending.product, pending.price, pending.orderId, pending.payChannel);
+    	}
+    }
+
+    // 初始化没能发出时，结束等待中的支付
+    private static void abortInit() {
+    	PendingPay pending;
+    	synchronized (sLock) {
+    		isInitializing = false;
+    		pending = sPendingPay;
+    		sPendingPay = null;
+    	}
+    	if (pending != null) {
+    		dispatchEvent( -1 , "" );
+    	}
     }
 
     public static void paySuccess(Bundle orderInfo) {
@@ -142,12 +178,72 @@
     }
     
     public static void pay(final String product, final String price, final String _sg_orderId, final int payChannel) {
-    	if (!isInit) {
-    		dispatchEvent( -1 , "" );
-			initSDK((BaseEntryActivity)BaseEntryActivity.getContext(), appPullupInfo);
-			return;
+    	if (deferUntilInit(new PendingPay(product, price, _sg_orderId, payChannel))) {
+    		return;
     	}
     	sg_orderId = _sg_orderId; 
     	startPay(product, price, _sg_orderId, payChannel);
     }
+
+    // SDK 尚未初始化时，把支付请求挂起，等初始化成功后再发起；返回 true 表示本次请求已被接管
+    private static boolean deferUntilInit(final PendingPay request) {
+    	boolean reject = false;
+    	boolean needInit = false;
+    	synchronized (sLock) {
+    		if (isInit) {
+    			return false;
+    		}
+    		if (sPendingPay != null) {
+    			reject = true;
+    		} else {
+    			sPendingPay = request;
+    			needInit = !isInitializing;
+    		}
+    	}
+    	if (reject) {
+    		Log.i(LOG_TAG, "已有支付请求在等待初始化，本次支付失败");
+    		dispatchEvent( -1 , "" );
+    		return true;
+    	}
+    	Handler handler = new Handler(BaseEntryActivity.getContext().getMainLooper());
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			expirePendingPay(request);
+    		}
+    	}, INIT_TIMEOUT_MS);
+    	if (needInit) {
+    		initSDK((BaseEntryActivity)BaseEntryActivity.getContext(), appPullupInfo);
+    	}
+    	return true;
+    }
+
+    private static void expirePendingPay(PendingPay request) {
+    	boolean expired = false;
+    	synchronized (sLock) {
+    		if (sPendingPay == request) {
+    			sPendingPay = null;
+    			isInitializing = false;
+    			expired = true;
+    		}
+    	}
+    	if (expired) {
+    		Log.i(LOG_TAG, "等待初始化超时，支付失败");
+    		dispatchEvent( -1 , "" );
+    	}
+    }
+
+    private static class PendingPay {
+    	final String product;
+    	final String price;
+    	final String orderId;
+    	final int payChannel;
+
+    	PendingPay(String product, String price, String orderId, int payChannel) {
+    		this.product = product;
+    		this.price = price;
+    		this.orderId = orderId;
+    		this.payChannel = payChannel;
+    	}
+    }
 }
